A full title that reaches the TV search grid after its browse entry is already displayed stays off the screen. `addTitle` only stores it, so callers have to call `displayData` again, which rebuilds and redraws the whole grid for the sake of one row.

Please give callers an `updateTitle(title)` call for late titles. It should store the title, give it the correct favorite state, and show it in every displayed row for that id, redrawing only those rows. If no row has the id, the title is just stored. `addTitle`, `displayData` and `displayMoreData` keep behaving as they do today.

The adapter keeps two stores, and what the grid shows comes from `itemList`. A row gets its title once, when `displayData` or `displayMoreData` builds a `SearchModel` from a browse entry and looks up `titles[it.id]`. `addTitle` writes only to the `titles` map. A row built before its title arrived therefore keeps the null it was given, and nothing tells the `RecyclerView` that anything has changed.

The only call here that puts such a title into its existing row is `displayData`. It replaces `itemList` completely and ends with `notifyDataSetChanged()`, so one late title costs a redraw of every row. `displayMoreData` is no substitute, because it appends rows for all entries in `items` and leaves the earlier ones alone. On a TV grid, a full redraw while the user moves through the rows is probably disruptive as well as wasteful.

Take entries with ids 5 and 7, a stored title only for 5, and the favorites {3, 7}. After `displayData`, position 0 has its title and position 1 has a null title. If title 7 now arrives through `addTitle`, the map holds it but position 1 still carries null. With `updateTitle`, the same title is stored, its `isFavorite` becomes true because 7 is in `favoriteList`, position 1 gets a new `SearchModel` holding the title, and only `notifyItemChanged(1)` is sent. Position 0 is not touched.

I want this to be a separate method and not a change to `addTitle`. The class comment tells callers to add items and titles first and then call a display method, so `addTitle` is expected to be silent. If it started to notify, a caller loading a batch of titles over an already filled grid would trigger row changes it never asked for. With a separate method, the caller states that the title is meant for rows already on screen.

The favorite flag needs attention, because both display methods call `refreshFavoriteList` before they build rows and a late title misses that step. I could call the same function from `updateTitle`, but it goes over every stored title to settle the flag of one. Assigning `title.id in favoriteList` directly gives this title the same result: true when its id is in the set, false otherwise. It also corrects a title object that arrives with an outdated flag.

The search for matching rows must not stop at the first hit. If `displayMoreData` runs while entries 5 and 7 are still in `items`, it appends them again, so id 7 stands at positions 1 and 3, and both rows need the title. The loop therefore covers all positions and compares the id of each row's own browse entry. It skips a row without a browse entry, since such a row has no id to match. Replacing an element does not change the size of the list, so the positions remain valid throughout. For an id with no row, say 9, the title is stored and no notification goes out; a later display call picks it up if an entry with that id exists by then.

I replace the whole `SearchModel` because I cannot assume that its `title` can be reassigned. Both display methods already build rows from the same two arguments, so a third copy of that expression is a good reason to move it into one private helper, `createRow`, which all three use. The replaced row keeps the browse entry it already had, so only its title changes. If `SearchModel` has further properties that rows passed in from elsewhere rely on, those would fall back to their defaults, which still has to be checked.

The class comment also needs a sentence about late titles, since its present advice covers only the add-then-display order. A test should display two entries with one title missing, call `updateTitle`, and check the row's title, its favorite flag and a single change notification at position 1. Further cases should cover the same id in two rows, an id without a row, and `addTitle` still leaving `itemList` unchanged.

@@ -4,7 +4,9 @@
  * pairing each entry with its title when one was added, or displayMoreData appends such pairs
  * after the current rows. The favorite id set updates each stored title's isFavorite before those
  * rebuilds and whenever a new set is accepted. Row count, binding and span sizes all read
- * itemList, so callers add items and titles first and then call a display method.
+ * itemList, so callers add items and titles first and then call a display method. A title that
+ * arrives after its entry is displayed goes through updateTitle, which sets its isFavorite and
+ * replaces only the rows shown for its id.
  */
 package com.wb.wbtvd.tvdomain.search
 
@@ -81,6 +83,25 @@
         titles[title.id] = title
     }
 
+    /**
+     * Stores the title as addTitle does and also shows it in each row already displayed for its
+     * id. Other rows stay as they are, and without a matching row nothing is redrawn.
+     */
+    fun updateTitle(title: Title) {
+        addTitle(title)
+        title.isFavorite = title.id in favoriteList
+
+        // The same id can stand in several rows after displayMoreData, so every row is checked.
+        // A matching row keeps its own browse entry.
+        for (position in itemList.indices) {
+            val browseTitle = itemList[position].browseTitle
+            if (browseTitle != null && browseTitle.id == title.id) {
+                itemList[position] = createRow(browseTitle)
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     private fun refreshFavoriteList() {
         // Clears and then sets each stored title's flag, e.g. favorites {3, 7} mark title 7 and
         // unmark title 5.
@@ -117,15 +138,18 @@
         isDataFound = items.isNotEmpty()
     }
 
+    private fun createRow(browseTitle: BrowseTitle): SearchModel {
+        // The title stays null until one with the entry's id is stored.
+        return SearchModel(
+                browseTitle = browseTitle,
+                title = titles[browseTitle.id]
+        )
+    }
+
     fun displayData(){
         refreshFavoriteList()
 
-        itemList = items.map {
-            SearchModel(
-                    browseTitle = it,
-                    title = titles[it.id]
-            )
-        }.toMutableList()
+        itemList = items.map { createRow(it) }.toMutableList()
         notifyDataSetChanged()
     }
 
@@ -138,12 +162,7 @@
 
         refreshFavoriteList()
 
-        itemList.addAll(positionStart, items.map {
-            SearchModel(
-                    browseTitle = it,
-                    title = titles[it.id]
-            )
-        })
+        itemList.addAll(positionStart, items.map { createRow(it) })
         notifyItemRangeInserted(positionStart, itemCount - positionStart)
     }
 
